The ride list can only be shown when the classifier field list has at least three entries. With fewer, it crashes as soon as a row is drawn, so an account that uses only one classifier, or none, cannot see its rides at all. Rows should show just the classifiers that are configured and leave out the rest, with no change for complete field lists.

Each row carries two classifiers, and binding reads their labels straight from `fields[1]` and `fields[2]`. The class comment admits the consequence: the list must hold at least three entries, with index 0 unused. That makes both classifiers mandatory for every ride list, although a setup with a single classifier is a perfectly reasonable thing to want. A shorter list does not degrade the row; the indexed read throws an `IndexOutOfBoundsException` in the middle of `onBindViewHolder`.

Take a list of two entries whose second has `dsCampo` equal to "Area", and a ride with `dsClassificador1` equal to "North". Today the first label becomes "Area:", its value becomes "North", and then `fields[2]` throws, so the row never reaches its origin and destination texts. With the new code the first pair reads the same, the second label and value are hidden, and binding carries on. With an empty list the present code already fails at `fields[1]`; afterwards both pairs are hidden and the rest of the row is filled in. With three entries both pairs get exactly the texts they get now.

I could ask callers to pad the list with blank entries, but that would leave a bare ":" on the row and make the attest, authorization and finalization screens each responsible for the same trick. Handling it where the label is read covers all of them, and the constructor stays as it is. The two classifiers need identical treatment, so one private helper takes the label view, the value view, the index and the value, and looks the field up with `getOrNull`. I hide the value together with its label, because a value with no name beside it tells the reader nothing. `GONE` suits this better than `INVISIBLE`, since an unused classifier should not hold an empty gap in the row.

Visibility has to be set in both directions. The adapter reads `fields` on each bind, so if that list gains entries later, a recycled holder that was hidden earlier must show its views again. An empty `dsClassificador1` or `dsClassificador2` is a different matter: the field is configured and the ride simply has no value for it, so the label stays, as it does today. The comments that describe the two labels and the three-entry minimum stop being accurate and need to say what now happens instead.

A test should bind a row with zero, two and three entries and check the visibility of all four classifier views, plus the origin text to prove binding completes. It should also bind one holder with two entries and again after a third is added, expecting the second pair to reappear. The item layout still has to be checked by eye: if other views are positioned relative to the classifier texts, they will probably move when those are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows each AttestModel of attestList as a row inflated from fragment_attest_item, labelling the
- * two classifier values with dsCampo from fields. The RidesType fixed at construction picks which
+ * two classifier values with dsCampo from fields and leaving out a classifier that fields has no
+ * entry for. The RidesType fixed at construction picks which
  * amount is shown and whether the approve and reprove buttons appear. Row taps and the two buttons
  * pass that row's item to the three caller callbacks. addData grows the same list the adapter
  * reads and announces only the new range.
@@ -20,8 +21,9 @@
 import net.midemex.model.FieldsClassificatorModel
 
 /**
- * attestList is held by reference and read on every bind; fields must hold at least three entries
- * because indexes 1 and 2 are read, while index 0 is unused here.
+ * attestList is held by reference and read on every bind. fields labels the first classifier with
+ * index 1 and the second with index 2, while index 0 is unused here; it may be shorter, and a
+ * classifier without an entry is hidden on every row.
  */
 class AttestListAdapter(private val attestList: MutableList<AttestModel>, private val fields: ArrayList<FieldsClassificatorModel>, private val type: RidesType, private val onClickListener: (AttestModel) -> Unit, private val onClickListenerApprove: (AttestModel) -> Unit, private val onClickListenerRepprove: (AttestModel) -> Unit) :
         RecyclerView.Adapter<AttestListAdapter.ViewHolder>() {
@@ -37,15 +39,30 @@
         return attestList.size
     }
 
+    /**
+     * Shows one classifier as its dsCampo label and the ride's value, or hides both views when
+     * fields has no entry at index.
+     */
+    private fun bindClassifier(labelView: TextView, valueView: TextView, index: Int, value: CharSequence?) {
+        val field = fields.getOrNull(index)
+        // Set in both directions, because a recycled holder keeps the visibility of its last bind.
+        val visibility = if (field == null) View.GONE else View.VISIBLE
+        labelView.visibility = visibility
+        valueView.visibility = visibility
+
+        if (field != null) {
+            labelView.text = "${field.dsCampo}:"
+            valueView.text = value
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = attestList[position]
 
         holder.textDate.text = item.dtCorrida
         holder.textPassenger.text = item.dsNomePassageiro
-        holder.textClass1.text = "${fields[1].dsCampo}:"
-        holder.textClass1Value.text = item.dsClassificador1
-        holder.textClass2.text = "${fields[2].dsCampo}:"
-        holder.textClass2Value.text = item.dsClassificador2
+        bindClassifier(holder.textClass1, holder.textClass1Value, 1, item.dsClassificador1)
+        bindClassifier(holder.textClass2, holder.textClass2Value, 2, item.dsClassificador2)
         holder.textInit.text = item.dsLogradouroOrigem
         holder.textDestination.text = item.dsLogradouroDestino
 
